The standby screen handles keys correctly only on its first launch. If another window takes focus while standby is open, such as a system overlay, a dialog or another activity, the screen keeps the keys it recorded before. The 600 ms grace period is not applied again on return, and the immersive flags may have been cleared. A release the system cancels still closes the screen. After standby regains focus it should ignore presses meant for the window that just left, close only on a real release, and be full screen again.

Right now the grace period starts exactly once, in onCreate, where startTime is set from SystemClock.uptimeMillis(). Only onKeyDown compares the current uptime with that one value. After the first 600 ms, every key down with a repeat count of zero goes into pressedKeys. A key up whose code was in the set finishes the activity with the fade-out. On the aerial view, LEFT and RIGHT are consumed separately and never recorded. The immersive flags are set once, in onCreate, by calling setSystemUiVisibility on the decor view.

That holds up while standby keeps focus the whole time. It breaks when something else takes focus and then gives it back. Take a DOWN that was recorded just before an overlay takes the focus. Its UP goes to the overlay, or comes back to standby as a canceled event. In the first case the entry stays in pressedKeys for good. In the second case onKeyUp calls pressedKeys.remove, sees true and finishes, even though the user never really released the key here. onKeyUp never looks at event.isCanceled().

The grace period has the same gap. It exists so that a key pressed for the previous screen doesn't close standby. But the user can also come back to standby from an overlay, for example by pressing BACK twice to leave it. The second BACK lands in standby long after the 600 ms from onCreate, so it is recorded and its release closes the screen. This is the situation the grace period was meant to prevent at launch. It is just as likely after a return.

The immersive flags have a similar problem. FULLSCREEN and HIDE_NAVIGATION are the kind of flags the system may clear when another window takes over. IMMERSIVE_STICKY only brings the bars back when the user swipes, and that never happens on a TV remote. So setting the flags once in onCreate can leave standby without full screen after a return.

All three problems depend on one event: the window gaining or losing focus. So I handle them in onWindowFocusChanged instead of spreading them over onResume, onPause and onRestart. Focus is the more exact signal here. A dialog or a system overlay takes key input away without pausing the activity, so the lifecycle callbacks would miss the cases that matter most. On every focus change I clear pressedKeys, because any release still pending can go to another window. On gaining focus I also set startTime again and apply the immersive flags again.

To apply the flags again without repeating the three-flag expression, I move the setSystemUiVisibility call from onCreate into a small private method. onCreate and the focus handler both call it. The flag values stay the same. onCreate still sets startTime itself, so the grace period is in force from the start even before the first focus event. The first focus gain after launch then sets it once more, which makes the first grace period end a little later than it does now. That is harmless, because the window can't receive keys before it has focus anyway.

Clearing the set and restarting the grace period need each other. If I only restarted startTime, a stale entry would defeat the new grace period. Say the user presses OK in standby, with key code 23 recorded, and an overlay takes focus before the release. Today the set still holds 23 when standby comes back. A new OK press 200 ms after the return is correctly not recorded. Its release still finds 23 in the set and closes the screen. With the new code the set is empty when focus comes back. The 200 ms press is not recorded, and its release finds nothing and returns true without finishing. A press 800 ms after the return is recorded and closes the screen as before.

For canceled releases, I still remove the key from pressedKeys first, and then finish only if the event is not canceled. That way a canceled UP forgets the key instead of leaving it behind. The condition becomes pressedKeys.remove(keyCode) && !event.isCanceled(). Java's short-circuit evaluation still runs remove() first in every case. A canceled UP of a recorded BACK (key code 4) closes the screen today. With the new condition it only empties the entry and returns true. An uncanceled UP of the same key closes the screen exactly as before, with the same overridePendingTransition(0, android.R.anim.fade_out).

Some things stay as they are. Every key is still consumed in both handlers. LEFT and RIGHT on the aerial view still step by −1 and +1 and never close the screen. The weather refresh and the fade-in in onCreate don't change. The public fields currentView, startTime and pressedKeys keep their names and types, so ActionHandler's cast and the test's checks on currentView still compile and behave the same. I update the comments that talk about the first 600 ms and the single start of the grace period, so they say the grace period begins again whenever the window gains focus.

One edge case: a key still held when focus comes back. Its later events are repeats with a repeat count above zero, so they are never recorded. Its final UP finds no entry and does nothing. That is the behaviour we want. Another case: two recorded keys released one after the other can still call finish twice, as they can today. I leave that alone because it is unrelated to focus.

A test should pin these cases down. Let standby get past its grace period, deliver a recorded DOWN, then drop the window focus and give it back. An UP of the same key code within 600 ms must leave the activity running. A later full press must still finish it. A second test should send an UP with FLAG_CANCELED for a recorded key and check that the activity is not finishing and that pressedKeys is empty afterwards. A third can check that the decor view's system UI visibility includes the fullscreen and hide-navigation flags again after focus comes back.

@@ -21,7 +21,8 @@
  */
 public class StandByActivity extends Activity {
 
-    // Keys pressed after the grace period; releasing one of them closes the activity
+    // Keys pressed after the grace period; releasing one of them closes the activity. Cleared
+    // whenever the window gains or loses focus, since a pending release may go to another window.
     public final HashSet pressedKeys = new HashSet();
     public View currentView;
     public long startTime;
@@ -34,7 +35,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the 600 ms grace period for key handling.
+        // Starts the 600 ms grace period for key handling; it starts again each time the window
+        // regains focus.
         startTime = SystemClock.uptimeMillis();
 
         boolean aerialOn = getSharedPreferences("appearance", MODE_PRIVATE)
@@ -50,14 +52,33 @@
             WeatherStore.refreshWeather(this, new ActionHandler(7, this));
         }
 
+        hideSystemUi();
+
+        // Fade in over 600ms
+        currentView.setAlpha(0f);
+        currentView.animate().alpha(1f).setDuration(600).start();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A recorded key may have its release delivered to whatever window takes focus, so a
+        // stale entry could later close the screen on an unrelated release. Forget them all.
+        pressedKeys.clear();
+        if (hasFocus) {
+            // Coming back from a dialog, an overlay or another activity restarts the grace
+            // period, so presses meant for the window that just went away don't close standby.
+            startTime = SystemClock.uptimeMillis();
+            // Losing focus can clear the immersive flags; apply them again.
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        // Fade in over 600ms
-        currentView.setAlpha(0f);
-        currentView.animate().alpha(1f).setDuration(600).start();
     }
 
 	 @Override
@@ -73,8 +94,8 @@
             return true;
         }
 
-        // Keys pressed in the first 600 ms are not recorded, so releasing a key already held when
-        // standby opened doesn't close it.
+        // Keys pressed in the first 600 ms after the window gains focus are not recorded, so
+        // releasing a key already held when standby opened or came back doesn't close it.
         if (SystemClock.uptimeMillis() - startTime > 600 && event.getRepeatCount() == 0) {
             pressedKeys.add(keyCode);
         }
@@ -89,8 +110,8 @@
         }
 
         // Only a key whose DOWN was recorded closes the screen, with a fade-out and no enter
-        // animation.
-        if (pressedKeys.remove(keyCode)) {
+        // animation. A canceled release (the system took the key over) only forgets the key.
+        if (pressedKeys.remove(keyCode) && !event.isCanceled()) {
             finish();
             overridePendingTransition(0, android.R.anim.fade_out);
             return true;
